The preferences tests write and read through one and the same repository object, so they would still pass if favourites or the chosen source lived only in that object's memory. In the app, what one part saves has to be there for another part that builds its own repository. Please cover that: favourites and the source choice written through one repository must be readable through another, and removals must carry across too. Also pin down that removing a title twice is harmless and that a later source choice replaces the earlier one. Existing checks stay as they are.

Both existing tests open with the same three statements: take the application context, build a ReposDataSource over the REPOS store, and build a PreferencesRepository over the SETTINGS store. Everything after that goes through this single preferences object. The source test chooses "Uc" and then asks the same object for getLanguage. The result is a real check of the round trip through the public methods, but it says nothing about where the value rests in between.

That is the weakness. A PreferencesRepository that kept the choice in a field and never touched its store would return "Uc" just the same, and the test named theChosenSourceIsKept would pass although nothing was kept. The comment beside that assertion says LoadSourcesJob reads the choice back, and a job like that probably holds its own repository object, so the property that matters to it is the one left unchecked. The favourites test has the same blind spot.

The direct way to close it is to have two repositories over the same named stores, write with one and read with the other. Writing the three set-up statements out twice more would make that case mostly plumbing, so I move them into a small static helper that returns a new repository on each call, and both existing tests start from it. A shared field filled before each test would remove the repetition too, but it yields one object per test, which is exactly the arrangement that hides the problem. The helper declares throws Exception as the tests do, so the construction runs under the same terms as before.

The new case adds "s2_1" and then "s2_2" through the writer and expects the reader to list "s2_2" first and "s2_1" second. Against an implementation that only remembered favourites in the object, the reader would have neither, and the case would fail, whereas the present tests would not notice. The source choice gets the same treatment with the value "Shared", which no other test uses, so a value left over from elsewhere cannot satisfy the assertion by accident.

State between tests needs some care. The favourites test ends with "s1_2" still in the list, and I cannot rule out that PreferenceStores hands the same store to the next test in the process. If it does, comparing the whole list would make the new case depend on the order in which the tests run. I therefore compare only the first two entries, which are the ones just added, and use ids of their own. The case then removes both titles through the reader and checks with findRepo that the writer no longer finds them. That covers removal travelling in the other direction, and it also leaves no favourites behind that could upset the exact list comparisons in the older test.

Two smaller gaps fit the same purpose of saying what the stored state is after a write. Today the favourites test removes first once and expects the list to be "s1_2" alone. Removing first a second time should still give "s1_2", and an implementation that dropped an entry by position without checking that it had found one could fail there. In the source test only one choice is ever made; choosing "Other" after "Uc" should give "Other", while a store that kept the first value would still answer "Uc". Each of these sits right after the assertion it extends, and that assertion keeps its expected value.

One assumption still has to be checked: that PreferenceStores.get may be called twice for the same name within a test. It takes a context and a store name, so it probably returns a shared store for each name, and separate parts of the app would need that in any case. If it did not, the new case would fail for a reason worth knowing about. The Context import is still needed by the helper, and the new code uses only classes and assertions that the tests already rely on, so no import changes.

@@ -21,6 +21,13 @@
         return new Movie(id, null, null, "http://127.0.0.1/" + id + ".jpg", name, "", null, null, null, null, null, null, null, null, null, null, null, 0, 0, 503316422);
     }
 
+    // Every call builds a new repository over the same two named stores.
+    private static PreferencesRepository repository() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ReposDataSource repos = new ReposDataSource(PreferenceStores.get(context, PreferenceStores.REPOS));
+        return new PreferencesRepository(PreferenceStores.get(context, PreferenceStores.SETTINGS), repos);
+    }
+
     private static List<String> ids(List<Movie> movies) {
         List<String> ids = new ArrayList<>();
         for (Movie movie : movies) {
@@ -31,9 +38,7 @@
 
     @Test
     public void favouritesAreToggledAndReadBack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ReposDataSource repos = new ReposDataSource(PreferenceStores.get(context, PreferenceStores.REPOS));
-        PreferencesRepository preferences = new PreferencesRepository(PreferenceStores.get(context, PreferenceStores.SETTINGS), repos);
+        PreferencesRepository preferences = repository();
         Movie first = movie("s1_1", "First");
         Movie second = movie("s1_2", "Second");
 
@@ -48,6 +53,9 @@
 
         Suspend.run((scope, c) -> preferences.toggleItem(false, first, c));
         assertEquals(List.of("s1_2"), ids(Suspend.run((scope, c) -> preferences.getSources(c))));
+        // Removing a title that is already gone leaves the others alone.
+        Suspend.run((scope, c) -> preferences.toggleItem(false, first, c));
+        assertEquals(List.of("s1_2"), ids(Suspend.run((scope, c) -> preferences.getSources(c))));
         // The details screen's favourite flag (findRepo) reads the same list (getSources, key "sources").
         assertEquals("Second", ((Movie) Suspend.run((scope, c) -> preferences.findRepo("s1_2", c))).name);
         assertNull(Suspend.run((scope, c) -> preferences.findRepo("s1_1", c)));
@@ -55,12 +63,33 @@
 
     @Test
     public void theChosenSourceIsKept() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ReposDataSource repos = new ReposDataSource(PreferenceStores.get(context, PreferenceStores.REPOS));
-        PreferencesRepository preferences = new PreferencesRepository(PreferenceStores.get(context, PreferenceStores.SETTINGS), repos);
+        PreferencesRepository preferences = repository();
 
         Suspend.run((scope, c) -> PreferencesRepositoryKt.selectSource(preferences, "Uc", c));
         // LoadSourcesJob reads the choice back through getLanguage.
         assertEquals("Uc", Suspend.run((scope, c) -> preferences.getLanguage(c)));
+        // A later choice replaces the earlier one.
+        Suspend.run((scope, c) -> PreferencesRepositoryKt.selectSource(preferences, "Other", c));
+        assertEquals("Other", Suspend.run((scope, c) -> preferences.getLanguage(c)));
+    }
+
+    @Test
+    public void whatOneRepositoryWritesAnotherReads() throws Exception {
+        PreferencesRepository writer = repository();
+        PreferencesRepository reader = repository();
+        Movie third = movie("s2_1", "Third");
+        Movie fourth = movie("s2_2", "Fourth");
+
+        Suspend.run((scope, c) -> writer.toggleItem(true, third, c));
+        Suspend.run((scope, c) -> writer.toggleItem(true, fourth, c));
+        // Only the newest two: another test may have left favourites in the store.
+        assertEquals(List.of("s2_2", "s2_1"), ids(Suspend.run((scope, c) -> reader.getSources(c))).subList(0, 2));
+        Suspend.run((scope, c) -> PreferencesRepositoryKt.selectSource(writer, "Shared", c));
+        assertEquals("Shared", Suspend.run((scope, c) -> reader.getLanguage(c)));
+
+        Suspend.run((scope, c) -> reader.toggleItem(false, third, c));
+        Suspend.run((scope, c) -> reader.toggleItem(false, fourth, c));
+        assertNull(Suspend.run((scope, c) -> writer.findRepo("s2_1", c)));
+        assertNull(Suspend.run((scope, c) -> writer.findRepo("s2_2", c)));
     }
 }
